The profile screen crashes when a stored opening-hours slot is not exactly a time, two spaces and then AM or PM. An empty slot, a time with no suffix, or a single space before the suffix all throw while the form loads. A slot stored empty also leaves the old time in its field when the data reloads. The four slots are parsed by four copied blocks, and the saved form is written in eight copied lines. Loading should accept these variations without crashing and show an empty stored slot as empty. Saved values must keep their current layout.

Each of the four time slots is stored as a single string. The save handler writes it as the masked field's text, two spaces, then the spinner's AM or PM. The listener reads it back by splitting on one space and taking index 0 as the time and index 2 as the suffix. That only works when exactly two spaces separate the parts, because "09:30  PM" splits into "09:30", "" and "PM". Any other shape goes wrong. A single space, as in "09:30 PM", gives two elements, so index 2 throws ArrayIndexOutOfBoundsException. An empty string splits into one element, and "09:30" on its own does too. Both throw at the same index. A slot missing from the node makes the getter return null, and split then throws NullPointerException.

Any of these exceptions ends onDataChange partway through. The listener is a continuing one, so the same value fails again on every server change. The form stays half filled, or the app crashes outright on the first load. The sign-up side probably does not always fill the second pair, because the save handler accepts either pair on its own. So an empty or oddly written third or fourth slot is a realistic stored value, not a corrupted one.

There is a second, quieter problem in the same blocks. When the time part has no colon, only the hint is set, and the field keeps whatever text it already had. The existing comment admits this. Because onDataChange runs again after every change, a slot cleared on the server would still show the previous time. A later save from this screen would then write that stale time back.

These four parse blocks are near-identical copies, differing only in the getter, the masked field and the spinner. The write side has the same duplication: four put lines in the upload branch and four more in the plain branch, each building time plus two spaces plus suffix by hand. Fixing the parse in four copies and leaving the format spread over eight lines would invite the next mismatch. So I want the stored layout read in one place and written in one place, next to each other.

For reading, I add one private method that takes the stored string, the masked field, the spinner and the shared adapter. The four calls replace the four blocks. The adapter is the local created in onCreate and is already captured by the anonymous listener, so passing it through needs no new field. The method trims the value and splits it on runs of whitespace, so one or two spaces before the suffix both work. A null value is treated as empty.

The first part is the time if it contains a colon. It is joined without the colon exactly as before, using only the first two pieces. Otherwise the field is now cleared with setText("") as well as given the "00:00" hint. The last part picks the spinner entry: it is upper-cased with Locale.ROOT before getPosition, so a lowercase "pm" still maps to 1.

A missing or unrecognised suffix makes getPosition return -1. Calling setSelection with that value does not select any valid entry, so I fall back to position 0, the adapter's first entry, AM. I considered leaving the spinner untouched in that case. But the fields are meant to reflect the stored value on every reload, and a stale suffix would carry an old choice into the next save, the same way the stale time does.

I also considered keeping the single-space split and only bounds-checking index 2. That would still put the empty middle element in the wrong place whenever the spacing differs. It would also not cover the null case or the stale-text case. Splitting on whitespace after trimming handles all of them with one rule.

For writing, a second small method returns the field text, two spaces and the spinner's selected item. The eight put lines call it with their own field and spinner. The keys stay "one" to "four", and the produced strings are character for character what the inline code built. The "four" line previously concatenated the Editable directly instead of calling toString. String concatenation calls toString anyway, so that value is unchanged too. Nothing stored changes shape, which matters because other screens and saved data probably read these keys in this layout.

Here are the main cases under the present lines and under the new ones. "09:30  PM" gives the field "0930" and spinner position 1 in both. "09:30 PM" throws at index 2 today; afterwards it also gives "0930" and PM. "  PM" splits today into "", "" and "PM", giving a hinted field and PM. After trimming it becomes the single part "PM": it has no colon, so the field is cleared with the hint, and it is also the last part, so PM is still selected. An empty string throws today. Afterwards it clears the field and selects AM. "09:30" throws today. Afterwards it fills "0930" and, because "09:30" is not a known suffix, selects AM.

Some behaviour stays as it is. A value such as "9:30PM", with no space at all, splits on the colon into "9" and "30PM". The field receives "930PM", just as the old time parse would have before its index-2 crash. I leave that to the masked field. Values with more than one colon still use only the first two pieces.

The comment above the upload branch's puts says the listener parses the layout back with index 2. That is no longer true, so it is rewritten to point at the helper pair. The comment block at the top of the parse section is replaced by a short one that names both methods. Both methods carry doc comments stating the accepted shapes and the fallbacks. The new Locale use needs its import next to the other java.util imports.

A test for this screen should feed the listener a node whose slots are "09:30  PM", "09:30 PM", an empty string and a missing key. It should check that the screen does not throw, and that each field and spinner shows the values above. It should also load a slot with a time, then reload it empty, and check that the field text is empty afterwards. On the save side it should confirm that each stored slot is the field text, exactly two spaces, then AM or PM, in both the upload branch and the plain branch.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields track, userProfileImageLink and doctorSignUp are shared by the database listener, the
@@ -171,57 +172,13 @@
                 enterRegNumber.setText(doctorSignUp.getDocRegNumber());
                 enterRegNumber.setEnabled(false);
                 // Each slot is stored as time, two spaces, then AM or PM, the layout the save
-                // handler writes. Splitting "09:30  PM" on a single space gives "09:30", "" and
-                // "PM", which is why the suffix is read from index 2 and not 1.
-                String oneDataSplit[]=doctorSignUp.getOne().split(" ");
-                // The time part is split on the colon; "09:30" gives "09" and "30", joined to
-                // "0930" for the masked field. Without a colon only the hint is set, and the field
-                // keeps whatever text it already had.
-                String time1[]=oneDataSplit[0].split(":");
-                if(time1.length>1) {
-                    enterTimeOS.setText(time1[0] + time1[1]);
-                }
-                else{
-                    enterTimeOS.setHint("00:00");
-                }
-                // getPosition maps the suffix to its index in the shared adapter, for example "PM"
-                // to 1.
-                oneTime.setSelection(arrayAdapter.getPosition(oneDataSplit[2]));
-
-
-
-                // The same parse is repeated for the second, third and fourth slots, each with its
-                // own masked field and spinner.
-                String twoDataSplit[]=doctorSignUp.getTwo().split(" ");
-                String time2[]=twoDataSplit[0].split(":");
-                if(time2.length>1) {
-                    enterTimeOE.setText(time2[0] + time2[1]);
-                }
-                else {
-                    enterTimeOE.setHint("00:00");
-                }
-                secondTime.setSelection(arrayAdapter.getPosition(twoDataSplit[2]));
-
-                String threeDataSplit[]=doctorSignUp.getThree().split(" ");
-                String time3[]=threeDataSplit[0].split(":");
-                if(time3.length>1) {
-                    enterTimeSS.setText(time3[0] + time3[1]);
-                }
-                else {
-                    enterTimeSS.setHint("00:00");
-                }
-                thirdTime.setSelection(arrayAdapter.getPosition(threeDataSplit[2]));
-
-                String fourDataSplit[]=doctorSignUp.getFour().split(" ");
-                String time4[]=fourDataSplit[0].split(":");
-                if(time4.length>1) {
-                    enterTimeSE.setText(time4[0] + time4[1]);
-
-                }
-                else {
-                    enterTimeSE.setHint("00:00");
-                }
-                fourthTime.setSelection(arrayAdapter.getPosition(fourDataSplit[2]));
+                // handler writes through formatTimeSlot; showTimeSlot reads it back into the
+                // masked field and spinner of that slot, tolerating other spacing or a missing
+                // part instead of failing the whole reload.
+                showTimeSlot(doctorSignUp.getOne(), enterTimeOS, oneTime, arrayAdapter);
+                showTimeSlot(doctorSignUp.getTwo(), enterTimeOE, secondTime, arrayAdapter);
+                showTimeSlot(doctorSignUp.getThree(), enterTimeSS, thirdTime, arrayAdapter);
+                showTimeSlot(doctorSignUp.getFour(), enterTimeSE, fourthTime, arrayAdapter);
                 // The stored 24-hour flag sets the yes check box either way, so a reload also
                 // unticks it.
                 if(doctorSignUp.getDoc24Hours()) {
@@ -384,12 +341,12 @@
                                                 hashMap.put("docDescription", enterDescription.getText().toString());
                                                 hashMap.put("docHoliday", holiDays);
                                                 // Each slot is written as the field text, two spaces
-                                                // and the spinner's AM or PM, the layout the
-                                                // listener parses back with index 2.
-                                                hashMap.put("one", enterTimeOS.getText().toString() + "  " + oneTime.getSelectedItem().toString());
-                                                hashMap.put("two", enterTimeOE.getText().toString() + "  " + secondTime.getSelectedItem().toString());
-                                                hashMap.put("three", enterTimeSS.getText().toString() + "  " + thirdTime.getSelectedItem().toString());
-                                                hashMap.put("four", enterTimeSE.getText() + "  " + fourthTime.getSelectedItem().toString());
+                                                // and the spinner's AM or PM by formatTimeSlot, the
+                                                // layout showTimeSlot reads back in the listener.
+                                                hashMap.put("one", formatTimeSlot(enterTimeOS, oneTime));
+                                                hashMap.put("two", formatTimeSlot(enterTimeOE, secondTime));
+                                                hashMap.put("three", formatTimeSlot(enterTimeSS, thirdTime));
+                                                hashMap.put("four", formatTimeSlot(enterTimeSE, fourthTime));
                                                 // This key is set only in the upload branch; the
                                                 // other branch omits it, so the stored picture link
                                                 // stays unchanged there.
@@ -462,10 +419,10 @@
                             hashMap.put("doc24Hours", yes);
                             hashMap.put("docDescription", enterDescription.getText().toString());
                             hashMap.put("docHoliday", holiDays);
-                            hashMap.put("one", enterTimeOS.getText().toString() + "  " + oneTime.getSelectedItem().toString());
-                            hashMap.put("two", enterTimeOE.getText().toString() + "  " + secondTime.getSelectedItem().toString());
-                            hashMap.put("three", enterTimeSS.getText().toString() + "  " + thirdTime.getSelectedItem().toString());
-                            hashMap.put("four", enterTimeSE.getText() + "  " + fourthTime.getSelectedItem().toString());
+                            hashMap.put("one", formatTimeSlot(enterTimeOS, oneTime));
+                            hashMap.put("two", formatTimeSlot(enterTimeOE, secondTime));
+                            hashMap.put("three", formatTimeSlot(enterTimeSS, thirdTime));
+                            hashMap.put("four", formatTimeSlot(enterTimeSE, fourthTime));
                             hashMap.put("consultationFee", consultationFee.getText().toString());
                             hashMap.put("emergencyFee", emergencyFee.getText().toString());
                             hashMap.put("receptionNumber",receptionNumber.getText().toString());
@@ -557,6 +514,27 @@
 
     }
     /**
+     * Fills one slot's masked field and spinner from a stored value such as "09:30  PM". The value
+     * is trimmed and split on runs of whitespace, so one or two spaces before the suffix both work.
+     * The first part is the time when it holds a colon, "09:30" going into the field as "0930";
+     * otherwise the field is cleared and shows the hint, so a reload never keeps a stale time. The
+     * last part picks the spinner entry when it is AM or PM in any case; a missing or unknown
+     * suffix selects the first entry, AM. A null value is treated like an empty one.
+     */
+    private void showTimeSlot(String stored, MaskedEditText timeField, Spinner suffixSpinner, ArrayAdapter<String> adapter){
+        String[] parts=(stored==null ? "" : stored.trim()).split("\\s+");
+        String[] time=parts[0].split(":");
+        if(time.length>1){
+            timeField.setText(time[0]+time[1]);
+        }
+        else {
+            timeField.setText("");
+            timeField.setHint("00:00");
+        }
+        int position=adapter.getPosition(parts[parts.length-1].toUpperCase(Locale.ROOT));
+        suffixSpinner.setSelection(position>=0 ? position : 0);
+    }
+    /**
      * Returns checked days in the fixed order Sunday to Saturday, whatever order they were ticked
      * in, or an empty list when none is checked.
      */
@@ -584,6 +562,13 @@
             checkedList.add("Saturday");
         }
         return checkedList;
+    }
+    /**
+     * Builds the stored form of one slot: the masked field's text, two spaces, then the spinner's
+     * AM or PM. showTimeSlot reads this layout back.
+     */
+    private String formatTimeSlot(MaskedEditText timeField, Spinner suffixSpinner){
+        return timeField.getText().toString()+"  "+suffixSpinner.getSelectedItem().toString();
     }
     /**
      * Detaching here stops onDataChange from writing into the views of an activity that no longer
